The settlement and note tests only ever hand results back as if the user made a choice. Nothing covers the user backing out of the address chooser, the coupon picker or the note editor without choosing. In that case the settlement gets a cancelled result with no data. It is easy for a screen to mishandle that: crash on the missing data, clear the address, drop the delivery price or blank the note. The tests should pin down that backing out leaves the settlement exactly as it was.

Every test that opens a screen for a result does the same thing. It clicks the layout on GoToSettlement, takes the started intent with openedForResult, and calls shadowOf(screen).receiveResult with Activity.RESULT_OK, or the result code the opened screen set, and an intent carrying data. In the address test that data is an AddressBean.DataBean under "key". In the coupon test it is the result DyjActivity actually set. In the note tests it is the edited text under "editnote", or the result OrderNoteActivity set when bc_button finished it. No test passes RESULT_CANCELED, and no test passes a null result intent.

That leaves the most common real path untested. On a phone the user often presses back on the chooser, the picker or the editor. The system then delivers RESULT_CANCELED with no data intent. An onActivityResult that reads data.getSerializableExtra("key") or data.getStringExtra("editnote") without looking at the result code would probably throw there. It might instead overwrite the screen's state with nothing. Neither failure would show up in any of today's tests.

I want one small helper beside openedForResult that hands a cancelled result back as the system would. It passes the opened intent, Activity.RESULT_CANCELED and a null result intent, then calls idle() so any follow-up work settles before the assertions. Keeping it static matches openedForResult, tap and settle, and idle() is already called from static helpers in this class. I prefer a named helper to spelling out receiveResult with a null each time. It reads as what the user did, and it keeps the null in one place.

I then use it at three points where a test already has known state to compare against. In the address test, right after 近 has been handed back and the delivery price has settled at 5.0元, I click layout_choose_address and back out. The address must still read 科华北路近 and text_moneyoff must still read 5.0元. Today nothing asserts that. With the new lines both texts are checked against the exact values the test has just awaited. The existing invalid-address round and the payment that follow then run on top of that unchanged state, which checks again that nothing was lost.

In the coupon test the total with 1号 is ￥100.00, and text_hongbao shows 有可用红包. Before the real pick, I open the picker and back out. The payment must stay ￥100.00 and the hint must stay 有可用红包. After that the test goes on as now. It opens the picker again, runs DyjActivity from the new intent, chooses the coupon and expects ￥80.00. That also shows that a cancelled round does not stop a later real choice from working.

In the note test the loop ends with 少辣，不要香菜 on text_note_text. A third round opens the editor and backs out, and the note must still read 少辣，不要香菜. This round deliberately does not build OrderNoteActivity. Backing out from the hardware back key never reaches bc_button, so the settlement only sees the cancelled result. The helper gives it exactly that.

I leave the pick-up test alone. Its note step depends on the time list, and the note editor is already covered by the third round in the note test. Adding a fourth use would test the same path twice. I also keep every existing assertion as it is. The new checks come before or after the current ones, and nothing is loosened.

The edge case worth stating is the order of the started activities. openedForResult pops the next started activity and the next one started for a result, so each backed-out round must click first and consume its own intent. Otherwise the following real round would read a stale intent. Each new round clicks and calls openedForResult itself, so later rounds still take fresh intents. The comment at the top of the file already speaks of results handed back with receiveResult, and that stays true.

@@ -278,6 +278,15 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands the settlement a cancelled result with no data, as the system does when the user backs
+     * out of the screen it opened without choosing anything.
+     */
+    private static void backOut(GoToSettlement screen, ShadowActivity.IntentForResult opened) {
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static JSONObject lastOrder() throws Exception {
         // The last entry of the server's orders records is taken as the order just placed; with no
         // orders the index is -1 and the call throws.
@@ -339,6 +348,11 @@
                 new Intent().putExtra("key", near.toJavaObject(AddressBean.DataBean.class)));
         await("the delivery price", () -> text(screen.getWindow().getDecorView(), R.id.text_moneyoff).equals("5.0元"));
         assertEquals("科华北路近", text(screen.getWindow().getDecorView(), R.id.text_address));
+        // Backing out of the chooser without picking an address keeps 近 and its delivery price.
+        click(screen, R.id.layout_choose_address);
+        backOut(screen, openedForResult(screen));
+        assertEquals("科华北路近", text(screen.getWindow().getDecorView(), R.id.text_address));
+        assertEquals("5.0元", text(screen.getWindow().getDecorView(), R.id.text_moneyoff));
         // An address without coordinates has no route.
         AddressBean.DataBean nowhere = near.toJavaObject(AddressBean.DataBean.class);
         // Coordinates of 0 and 0 are expected to be refused with the invalid-address toast.
@@ -414,6 +428,12 @@
         await("the delivery price", () -> text(screen.getWindow().getDecorView(), R.id.text_moneyoff).equals("5.0元"));
         // With 1号 the total is 100. Choosing the single coupon of 20 brings the payment to 80 and
         // leaves 200 - 80 = 120 on the card.
+        assertEquals("有可用红包", text(screen.getWindow().getDecorView(), R.id.text_hongbao));
+        // Backing out of the coupon picker first changes nothing: the total stays 100 and the hint
+        // still offers the coupon.
+        click(screen, R.id.layout_hongbao);
+        backOut(screen, openedForResult(screen));
+        assertEquals("￥100.00", text(screen.getWindow().getDecorView(), R.id.paymony));
         assertEquals("有可用红包", text(screen.getWindow().getDecorView(), R.id.text_hongbao));
         click(screen, R.id.layout_hongbao);
         ShadowActivity.IntentForResult pick = openedForResult(screen);
@@ -488,5 +508,10 @@
             shadowOf(screen).receiveResult(opened.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
             assertEquals(note, text(screen.getWindow().getDecorView(), R.id.text_note_text));
         }
+        // Leaving the editor with back instead of bc_button hands back no text, so the note from
+        // the second round stays.
+        click(screen, R.id.layout_note);
+        backOut(screen, openedForResult(screen));
+        assertEquals("少辣，不要香菜", text(screen.getWindow().getDecorView(), R.id.text_note_text));
     }
 }
